The red-packet count badge on the "My" tab prints the full number, however large. A user with hundreds of red packets gets a three- or four-digit label squeezed into a small badge. Counts above 99 should read "99+", while smaller counts stay exact.

Today refreshUserView() hides fl_hb when HB_COUNT is 0. For any other value it shows the badge and writes String.valueOf(HB_COUNT) into tv_hb_count. Nothing limits the length of that text. A value such as 150 or 1200 is written out in full, and the badge is a small overlay, so the number either stretches it or gets clipped. The usual pattern for such counters is a cap with a trailing "+". That is what is missing here.

I want the cap in one small helper that turns a count into badge text, with the threshold kept as a named constant next to the other fragment state. I will not format inline inside the if/else. A named helper keeps refreshUserView() readable and lets a test check the formatting without a logged-in session or a server response. The limit could instead live in a string resource or depend on the view's measured width. Both are heavier than needed. A fixed 99 matches the common "99+" convention and needs no layout work. The helper is protected so a test in the same package can call it, the way such tests already call loadAdImage directly.

The HB_COUNT == 0 branch stays as it is, so zero still hides the badge. Only the text in the visible branch changes. The comparison is strictly greater than the limit, so 99 still shows as "99" and 100 becomes "99+". Negative values are not expected from the server. They fall below the limit and are printed as they are, exactly as today. Nothing else reads tv_hb_count, and HB_COUNT is still stored unchanged in userSharedPreferences by saveUserInfo(), so no stored data changes. The comment above the HB_COUNT check needs updating to mention the cap.

Examples: with HB_COUNT = 7 the badge shows "7" both before and after. With HB_COUNT = 150 it shows "150" today and "99+" afterwards. A test should pin down the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 5000 also gives "99+".

@@ -174,6 +174,23 @@
      */
     private boolean balanceShown = true;
 
+    /**
+     * Largest red-packet count written out in full on the tv_hb_count badge; anything above it is
+     * shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_HB_COUNT = 99;
+
+    /**
+     * Text for the red-packet badge: the count itself up to MAX_SHOWN_HB_COUNT, e.g. "7" or "99",
+     * and "99+" for anything larger.
+     */
+    protected String formatHbCount(int count) {
+        if (count > MAX_SHOWN_HB_COUNT) {
+            return MAX_SHOWN_HB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 
     /**
      * Loads an ad image and, once the bitmap arrives, resizes the view to full screen width while
@@ -468,12 +485,13 @@
                 llExtends.setVisibility(View.GONE);
                 view_extend_line.setVisibility(View.GONE);
             }
-            // A red-packet count of 0 hides the count badge; any other value is shown as text.
+            // A red-packet count of 0 hides the count badge; any other value is shown as text,
+            // capped by formatHbCount() so large counts still fit the badge.
             if (HB_COUNT == 0) {
                 fl_hb.setVisibility(View.GONE);
             } else {
                 fl_hb.setVisibility(View.VISIBLE);
-                tv_hb_count.setText(String.valueOf(HB_COUNT));
+                tv_hb_count.setText(formatHbCount(HB_COUNT));
             }
             // The "improve profile" prompt hides only when both MOBILE and ID_CARD_NUM are
             // non-empty; missing either one shows it.
